The multi-page delete action is all or nothing. Once it is pointed at a form, every page named in that form's page map is removed at once. The starting form is usually one of those pages. There is no way to check first which forms a group really covers, or which of them still exist.

Operators need an optional preview mode. It should list every page, report whether each one can still be found, and leave everything untouched. Both preview runs and real runs should end with a short count of pages handled and pages not found. Configurations without the option must behave exactly as today.

Today `execute` reads the "Form Id" parameter and loads that form through the form handler. It takes the page map from the form attribute, falling back to the hidden field. It parses the map with `FormPage.parsePageMap` and then deletes each page in a loop. A `DataAccessException` on one page only produces a "No form found with ID[...]" message, and the loop moves on. Nothing in this flow lets the caller see the list of pages before they are gone.

That matters because of how the group is found. The page map is read from whichever form the user names, and the comment admits the starting form is "normally" one of the pages. So a wrong ID, or a page map that has drifted, can remove forms nobody meant to remove. The only feedback is a run of messages written while the deletes are already happening.

The second gap is the ending. When the loop finishes, the messages collection holds one line per page and one extra line for each miss. There is no total. Whoever reads the messages has to count "Deleting" lines and "No form found" lines by hand to know how the run went.

I want an optional parameter, "Preview Only", that the action reads alongside "Form Id". When it is "true", ignoring case, the action does the same load and page-map lookup, then walks the pages without deleting anything. For each page it checks whether the form can still be loaded. A page that can be loaded gets "Would delete form with id of [...]". A page that cannot gets the same "No form found with ID[...]" text the delete path already uses, so the two modes read alike.

I could have written a separate preview action, but that would copy the page-map lookup and its attribute-then-field fallback into a second class. The lookup is the part most likely to drift, and the one that must match the other multi-page actions. A flag on this action keeps one lookup. The constant gets its own javadoc rather than sitting under the note "These names must match those used by the other multi-page actions", because it belongs to this action alone.

Compatibility is the main edge case. Configurations saved before this change have no "Preview Only" entry at all. I don't want to depend on how `getParamValue` behaves for a missing key; it probably tolerates one, since `getParameters` calls it on a map that may be empty, but that is not certain. So a small helper, `isPreviewOnly`, first checks `paramMap.containsKey(PARAM_PREVIEW_ONLY)` and returns false when the key is absent. Only then does it pass the value to `Boolean.valueOf`. That method already treats null and anything other than "true" as false, so "yes", "1" or a blank value all mean a real delete. An unset or odd value never silently turns the action into a no-op.

The existence check in preview mode uses the same calls the action already relies on. A helper, `formExists`, calls `formHandler.loadForm` and treats a `DataAccessException` as "not found". This mirrors how the outer catch already reads that exception for the starting form. A null result also counts as not found. I declare the helper `throws Exception` because I don't know which checked exceptions `loadForm` may throw; `execute` already declares `Exception`, so nothing changes for callers. Any other exception keeps its current behaviour and leaves `execute`.

In the loop, the preview branch ends in `continue`. The delete path below it then keeps exactly the text it has today: "Deleting form with id of [...]", followed by the `deleteForm` call and the same catch. I only add two counters. `processed` goes up after a successful delete or a page that exists in preview. `missing` goes up in the catch or when a preview lookup fails.

After the loop, one summary line is added. In a real run it reads "Deleted [n] of [m] pages, [k] not found.", where m is `pages.length`. In preview it reads "Preview complete: [n] of [m] pages would be deleted, [k] not found." Before any of this, preview mode adds "Preview only - no forms will be deleted." right after the flag is read. A reader of the messages then knows the mode even if the starting form cannot be loaded and the outer catch ends the run early. The "Found [...] pages" line changes wording only in preview, to "pages that would be deleted"; the real-run wording stays "pages to be deleted".

Here is one example: a page map that parses into three pages, where the second page was removed by an earlier partial run. Today, and with the flag absent or "false", the messages are the page-map line, then "Found [3] pages to be deleted.", three "Deleting form with id of [...]" lines, and one "No form found with ID[...]" for the second page. The two existing forms are deleted. The only new output in that case is the closing "Deleted [2] of [3] pages, [1] not found."

With "Preview Only" set to "true", the same input gives the preview notice, the page-map line, and "Found [3] pages that would be deleted.". Then come "Would delete form with id of [...]" for the first and third pages and "No form found with ID[...]" for the second, ending with "Preview complete: [2] of [3] pages would be deleted, [1] not found.". No `deleteForm` call is made.

`getParameters` must expose the new option, or the configuration screen that lists parameters will never offer it. It returns two parameters now: "Form Id" unchanged, then "Preview Only". Its value comes from `isPreviewOnly(paramMap)` as the string "true" or "false", with a description saying it lists the pages without deleting them. Defaulting to "false" means a freshly configured action still deletes, as users expect. The order of the array keeps "Form Id" first, so anything that reads the first entry still finds it.

What stays put: the return value is still null, and results still travel only through the messages collection, so that comment stays true. The action name and description stay the same. A starting form that cannot be loaded still ends quietly with the same message. A missing page map still throws the same exception. I update the class javadoc to mention the preview option, since it now describes more than a one-shot delete.

A test should pin down a few things with a stub form handler. With preview on, `deleteForm` is never called and the summary counts match the pages that exist and the pages that don't. With the key absent or set to a value other than "true", every page is deleted as before and the new summary line appears last. With the key set to "TRUE", preview applies. `getParameters` should return "Form Id" first and "Preview Only" second, with "false" when the map lacks the key.

@@ -21,6 +21,10 @@
 /**
  * An action that will allow the user to delete a multi-page form as a group. Failure to
  * supply a valid form ID will result in an exception. 
+ * <p>
+ * When the optional "Preview Only" parameter is set to "true" the pages of the group are
+ * listed and checked for existence, but nothing is deleted. Every run ends with a message
+ * that summarises how many pages were handled and how many could not be found.
  */
 public class MultiPageFormDeleteAction extends ThreadedPublishAction implements ApplicationContextAware {
     /**
@@ -28,6 +32,12 @@
      */
     public static final String PARAM_FORM_ID = "Form Id";
     public static final String PAGE_MAP = "pageMap";
+
+    /**
+     * Optional parameter specific to this action; when set to "true" (ignoring case) the pages
+     * are only listed and checked, never deleted. Missing or any other value means delete.
+     */
+    public static final String PARAM_PREVIEW_ONLY = "Preview Only";
 
     private FormHandler formHandler;
 
@@ -38,6 +48,11 @@
                                        Collection messages,PublishSession session) throws Exception {
         /* Get the supplied form ID */
         Long formId = Long.valueOf(getParamValue(paramMap, PARAM_FORM_ID));
+        /* Determine whether this run only reports what would be deleted */
+        boolean previewOnly = isPreviewOnly(paramMap);
+        if (previewOnly) {
+            messages.add("Preview only - no forms will be deleted.");
+        }
 
         /* Attempt to delete the pages of the group found from the given form */
         try {
@@ -65,19 +80,50 @@
             FormPage[] pages = FormPage.parsePageMap(pageMap);
             // The starting form is normally one of these pages, so it is deleted along with the
             // others.
-            messages.add("Found [" + pages.length + "] pages to be deleted.");
+            if (previewOnly) {
+                messages.add("Found [" + pages.length + "] pages that would be deleted.");
+            }
+            else {
+                messages.add("Found [" + pages.length + "] pages to be deleted.");
+            }
             /* Now drop the forms - note, this does NOT delete the pageMap value on the current form */
+            int processed = 0;
+            int missing = 0;
             for (int i = 0; i < pages.length; i++) {
                 Long pageFormId = pages[i].getFormId();
+                if (previewOnly) {
+                    // Only check that the page can still be loaded; nothing is deleted.
+                    if (formExists(pageFormId)) {
+                        messages.add("Would delete form with id of [" + pageFormId + "]");
+                        processed++;
+                    }
+                    else {
+                        messages.add("No form found with ID[" + pageFormId + "]");
+                        missing++;
+                    }
+                    continue;
+                }
                 messages.add("Deleting form with id of [" + pageFormId + "]");
                 try {
                     this.formHandler.deleteForm(pageFormId);
+                    processed++;
                 }
                 catch (DataAccessException e) {
                     // Reported and skipped, so already-deleted pages do not abort a repeated group
                     // delete.
                     messages.add("No form found with ID[" + pageFormId + "]");
-                }
+                    missing++;
+                }
+            }
+
+            /* Summarise the run */
+            if (previewOnly) {
+                messages.add("Preview complete: [" + processed + "] of [" + pages.length
+                        + "] pages would be deleted, [" + missing + "] not found.");
+            }
+            else {
+                messages.add("Deleted [" + processed + "] of [" + pages.length + "] pages, ["
+                        + missing + "] not found.");
             }
         }
         catch (DataAccessException e) {
@@ -97,8 +143,43 @@
         // Any form of the group works, because every page carries the same page map.
         Parameter formId = new Parameter(PARAM_FORM_ID, getParamValue(paramMap, PARAM_FORM_ID),
                 "The id of one of the forms in the multipage form.");
-
-        return new Parameter[] {formId};
+        // Defaults to "false" so a newly configured action still deletes the group.
+        Parameter previewOnly = new Parameter(PARAM_PREVIEW_ONLY,
+                String.valueOf(isPreviewOnly(paramMap)),
+                "Set to true to list the pages that would be deleted without deleting them.");
+
+        return new Parameter[] {formId, previewOnly};
+    }
+
+    /**
+     * Reads the optional preview flag. A missing parameter, or any value other than "true"
+     * (ignoring case), means the pages are really deleted, so existing configurations keep
+     * their behaviour.
+     *
+     * @param paramMap the configured parameters of the action
+     * @return true if the pages should only be listed and checked
+     */
+    private boolean isPreviewOnly(HashMap paramMap) throws Exception {
+        if (!paramMap.containsKey(PARAM_PREVIEW_ONLY)) {
+            return false;
+        }
+        return Boolean.valueOf(getParamValue(paramMap, PARAM_PREVIEW_ONLY)).booleanValue();
+    }
+
+    /**
+     * Checks whether a page of the group can still be loaded, treating a data access failure
+     * the same way the delete path does: as a form that no longer exists.
+     *
+     * @param pageFormId the id of the page form
+     * @return true if the form can be loaded
+     */
+    private boolean formExists(Long pageFormId) throws Exception {
+        try {
+            return this.formHandler.loadForm(pageFormId) != null;
+        }
+        catch (DataAccessException e) {
+            return false;
+        }
     }
 
     /**
